SupportedPolicyFilter can say that a policy contains a switched-off assertion, but not which one. A caller that wants to tell an administrator what to re-enable gets only true or false and has to walk the policy again, repeating the rules for composites. Let callers obtain the disabled assertions themselves, in policy order, judged by exactly the same rules as today's yes/no check. A policy with nothing disabled, or no policy at all, should yield an empty result. The existing check must keep giving the same answers.

hasDisabledAssertions walks the policy's assertions, and for each one that is an ICompositeAssertion it looks at the children instead. Every result of isDisabled is folded into a single boolean with |=. At the moment a disabled assertion is found, the loop holds the very object a caller would want to name, and then keeps only one bit of it. That is the whole gap: the information exists inside the method and is lost on the way out.

A caller could rebuild the answer with its own loop, but it would have to copy the treatment of composites, including the tolerance for a composite whose child list is null. It would also need the enforced test, which lives in the helper isDisabled. Two copies of such rules tend to drift apart, and then the yes/no answer and the explanation for it would contradict each other. The list therefore belongs here, next to the check it explains.

The simplest route is to let the existing walk collect instead of accumulate. I turn its body into a public getDisabledAssertions that returns a List of IAssertion, and hasDisabledAssertions becomes a question about whether that list is empty. Because |= does not short-circuit, the present loop already visits every assertion even after the first disabled one. Collecting all of them adds no extra visits, and any exception raised by a later assertion still surfaces as it does now. The remaining cost is a small list per call.

I considered returning names rather than assertions, since a message would mostly print a QName. However, the header comment already speaks of assertions with a null QName, so a list of names would need a rule for those. Handing back the assertion leaves the caller free to read the name or anything else from it, and the list then holds exactly the objects that isDisabled accepted. I also prefer a second method to changing the return type of the first, because anything calling hasDisabledAssertions must go on compiling.

Take a policy whose top level is A, then a composite holding B and C, then D, where only B and D are switched off. Today the flag becomes true at B, stays true through C and D, and the caller receives true. With the new method the list is B followed by D, and hasDisabledAssertions still returns true because the list is not empty. If B and D are enforced as well, the present flag stays false; the new list is empty and the check again returns false.

The edges follow from the same loop. A null policy returns false today, so the list for it is empty rather than null, which keeps the check a plain isEmpty call and spares callers a null test. A composite with a null child list contributes nothing, as before. A top-level composite never appears in the list itself, since its own state is not consulted. A composite nested inside another is handed to isDisabled like any other child, so it can be listed but is not opened. An assertion occurring twice is listed twice, because merging occurrences would hide one of the places to fix.

Two comments need care. The description of the OR-accumulation on hasDisabledAssertions stops being true, and the rule about composites belongs on the method that now does the walking. The header comment says that both methods answer false for a null policy, so it has to cover the list as well. I know that the policy manager relies on isSupported for its own decision, and that method has no part in this, so its result is unaffected.

Tests should pin the order and contents for the mixed policy above, the empty list for a null policy and for a fully enforced one, and a composite with null children. Each case should also assert that hasDisabledAssertions agrees with whether the list has entries. A further case worth having is a top-level composite marked as not enforced whose children are all enforced: it should give an empty list and false, which guards the rule that such a composite's own state is ignored.

@@ -1,11 +1,14 @@
 /*
  * Inspects an OWSM policy's top-level assertions and, for composites, only their direct children.
- * hasDisabledAssertions reports whether any examined assertion is switched off. isSupported
- * rejects the policy as soon as an examined assertion has a null QName or one listed in
- * OWSMPolicyConstants.UNSUPPORTED_ASSERTIONS. Both answer false for a null policy.
+ * hasDisabledAssertions reports whether any examined assertion is switched off, and
+ * getDisabledAssertions lists those assertions. isSupported rejects the policy as soon as an
+ * examined assertion has a null QName or one listed in
+ * OWSMPolicyConstants.UNSUPPORTED_ASSERTIONS. For a null policy both checks answer false and the
+ * list is empty.
  */
 package com.bea.alsb.security.owsm.sdkadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,30 +24,43 @@
 public class SupportedPolicyFilter {
 
     /**
-     * Any ICompositeAssertion is replaced by its children, so the composite's own enforced state
-     * is never read. The OR-accumulation visits every assertion rather than stopping at the first
-     * disabled one. An empty policy gives false.
+     * Tells whether getDisabledAssertions finds anything. A null or empty policy gives false.
      */
     public static boolean hasDisabledAssertions(IPolicy policy) {
+        return !getDisabledAssertions(policy).isEmpty();
+    }
+
+    /**
+     * Lists the disabled assertions in policy order, one entry per occurrence. Any top-level
+     * ICompositeAssertion is replaced by its children, so the composite's own enforced state is
+     * never read and it is never listed itself. A child that is itself a composite is judged by
+     * its own state, not unpacked. The result is never null; a null or empty policy gives an
+     * empty list.
+     */
+    public static List<IAssertion> getDisabledAssertions(IPolicy policy) {
+        List<IAssertion> disabledAssertions = new ArrayList<IAssertion>();
         if (policy == null) {
-            return false;
+            return disabledAssertions;
         }
         List<IAssertion> assertions = policy.getAssertions();
-        boolean hasDisabledAssertion = false;
         for (IAssertion assertion : assertions) {
             if (assertion instanceof ICompositeAssertion) {
                 ICompositeAssertion compositeAssertion = (ICompositeAssertion) assertion;
                 List<IAssertion> childAssertions = compositeAssertion.getAssertions();
                 if (childAssertions != null) {
                     for (IAssertion child : childAssertions) {
-                        hasDisabledAssertion |= isDisabled(child);
+                        if (isDisabled(child)) {
+                            disabledAssertions.add(child);
+                        }
                     }
                 }
             } else {
-                hasDisabledAssertion |= isDisabled(assertion);
+                if (isDisabled(assertion)) {
+                    disabledAssertions.add(assertion);
+                }
             }
         }
-        return hasDisabledAssertion;
+        return disabledAssertions;
     }
 
     /**
